The volume filter sheet can only be submitted with its Apply button, so a user who has just typed a volume has to leave the keyboard to use it. Pressing Apply with a blank volume is worse: the sheet closes as if it had worked, nothing is filtered, and the chosen unit is lost without explanation.

Let users submit from the keyboard, with the on-screen Done key or a hardware Enter key. However it is submitted, a volume that fails validation should keep the sheet open so that the user can correct it, and the validation message should go away once a value is entered.

The only way to submit this sheet today is the click listener on `applyButton`. It reads and trims the text of `volumeEditText`, runs `ValidationUtil.emptyFieldValidation`, stores the volume and unit on `viewModelOffer`, calls `filterOffersApply()` and dismisses. Nothing in the view setup around `spinnerVolumeUnit()` connects the keyboard to that work. For a sheet whose main input is a typed volume, the missing keyboard route is an obvious gap.

The second problem is where `dismiss()` sits in that listener. It comes after the validation `if`, not inside it, so it runs whether validation passes or not. The comment above the `if` admits this: nothing is stored, filtering is not rerun, yet the sheet is still dismissed. The validator receives `binding.volumeInputLayout`, so it probably sets an error message there, but the sheet closes before anyone can read it.

The two problems belong together. If the keyboard simply repeated what the button does now, pressing Done on an empty field would make the sheet vanish, which is even more surprising from a keyboard than from a button. I therefore want one submit path with sensible behaviour on failure, and both the button and the keyboard should use it.

I move the body of the click listener into a private `applyFilter()` and leave the listener with that single call. The alternative is to have the editor listener call `binding.applyButton.performClick()`. That would work, but it ties the keyboard to a view's click handling and plays the click feedback for a button nobody touched. A named function states the intent better and gives the failure rule one home.

Inside `applyFilter()` I turn the condition round. When `emptyFieldValidation` returns false, the function moves focus to `volumeEditText` and returns, so storing, filtering and dismissing all belong to the valid case. The focus request matters mostly for the button, because the user may have been on the spinner before pressing it. The mapping from spinner position to unit string moves across as it is: position 0 gives `filterVolumeUnitTn`, and any other position gives `filterVolumeUnitLt`.

Take a field holding two spaces with the spinner at position 1. Under the present lines `value` becomes an empty string, validation presumably fails, neither the volume nor the unit is stored, and the sheet closes. Under the new lines `value` is the same empty string, but the function returns early, so the sheet stays open with the spinner still at position 1. The user can type a volume and submit again without choosing the unit a second time.

Now take "250" with the spinner at position 1. The present lines store "250" and the `filterVolumeUnitLt` string, call `filterOffersApply()` and dismiss. The new lines do the same four things in the same order, provided that the validator accepts any non-empty text, as its name suggests. The only difference is that Done or Enter now leads to the same result as the button.

For the on-screen keyboard I set `imeOptions` to `IME_ACTION_DONE` in code and react to that action in an editor action listener. Setting it here keeps the key and its handler together, so the feature does not depend on what the layout declares. The assignment replaces any IME options the layout may already set on the field, so the layout is worth a quick check. It should also be confirmed there that the field is single-line, since keyboards usually offer a line break instead of Done on a multi-line field.

A hardware Enter key needs more care. `TextView` reports it to the same listener with a key event and not with the Done action, and it can do so for the press and again for the release. If I applied on both, one keystroke could run the filter twice. I therefore call `applyFilter()` only when the event's action is `ACTION_DOWN`, while returning true for either event so that the key counts as handled. The event is normally null for an on-screen Done, which is why it is read with a safe call.

Keeping the sheet open creates one new duty. A message on `volumeInputLayout` can now outlive the mistake that caused it, and it would look wrong beside a freshly typed number. A `TextWatcher` on `volumeEditText` sets the layout's `error` to null once the text is not blank. I test for blank text and do not clear on every change, because a lone space is still invalid after trimming and the message should stay for it. Clearing only in the next `applyFilter()` call would be less code, but the stale message would remain until the user submits again.

The visible change in behaviour is that Apply on an invalid volume no longer closes the sheet. A user who wants to leave without a volume still has the `closeBackdrop` listener, which calls `dismiss()`, and Reset, which is documented as dismissing too. I leave `onCancel` alone, so its `wasFilterApplied` check works as before. The header comment has to follow, because it describes Apply as always dismissing and says nothing about the keyboard.

Tests should pin down the submit rule from each entry point. With a blank volume, the button, Done and Enter should each leave the sheet showing and `filterVolume` and `filterVolumeUnit` untouched. With "250", each should store the value and the selected unit and close the sheet, and an Enter press followed by its release should cause only one submission. A last case should fail validation, type a space and see the message remain, then type a digit and see it disappear.

@@ -1,17 +1,22 @@
 /*
  * Bottom sheet that edits the volume filter for offers, kept in the activity-scoped
  * OfferViewModel. When the view is created, it copies the stored volume and unit into the text
- * field and spinner. Apply writes them back and Reset clears the volume; both then rerun
- * filterOffersApply and dismiss. Cancel and dismiss rerun filtering only while wasFilterApplied is
- * false.
+ * field and spinner. Apply, the keyboard's Done action and a hardware Enter key write them back;
+ * Reset clears the volume. Each then reruns filterOffersApply and dismisses, except that a volume
+ * failing validation keeps the sheet open. Cancel and dismiss rerun filtering only while
+ * wasFilterApplied is false.
  */
 package com.bridarel.mobileapp.components
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.bridarel.mobileapp.R
@@ -51,26 +56,15 @@
         }
 
         spinnerVolumeUnit()
+        setupKeyboardSubmit()
+        setupVolumeErrorClearing()
 
         binding.closeBackdrop.setOnClickListener {
             dismiss()
         }
 
         binding.applyButton.setOnClickListener {
-            val value = binding.volumeEditText.text.toString().trim()
-            // If validation fails, nothing is stored and filtering is not rerun, yet the sheet is
-            // still dismissed below.
-            if (ValidationUtil.emptyFieldValidation(value, binding.volumeInputLayout)) {
-                viewModelOffer.filterVolume = value
-                // Position 0 maps to the Tn string and any other position to Lt, so this must
-                // match the order used in spinnerVolumeUnit.
-                if(binding.spinnerVolumeUnit.selectedItemPosition == 0)
-                    viewModelOffer.filterVolumeUnit = getString(R.string.filterVolumeUnitTn)
-                else
-                    viewModelOffer.filterVolumeUnit = getString(R.string.filterVolumeUnitLt)
-                viewModelOffer.filterOffersApply()
-            }
-            dismiss()
+            applyFilter()
         }
 
         binding.resetButton.setOnClickListener {
@@ -84,6 +78,28 @@
 
     }
 
+    /**
+     * Stores the entered volume and unit, reruns filtering and closes the sheet. If validation
+     * fails, nothing is stored and the sheet stays open with the volume field focused.
+     */
+    private fun applyFilter() {
+        val value = binding.volumeEditText.text.toString().trim()
+        if (!ValidationUtil.emptyFieldValidation(value, binding.volumeInputLayout)) {
+            binding.volumeEditText.requestFocus()
+            return
+        }
+
+        viewModelOffer.filterVolume = value
+        // Position 0 maps to the Tn string and any other position to Lt, so this must
+        // match the order used in spinnerVolumeUnit.
+        if(binding.spinnerVolumeUnit.selectedItemPosition == 0)
+            viewModelOffer.filterVolumeUnit = getString(R.string.filterVolumeUnitTn)
+        else
+            viewModelOffer.filterVolumeUnit = getString(R.string.filterVolumeUnitLt)
+        viewModelOffer.filterOffersApply()
+        dismiss()
+    }
+
     private fun spinnerVolumeUnit() {
         viewModelOffer.filterVolumeUnit?.let {
             // Any stored unit other than the Tn string selects position 1.
@@ -92,6 +108,33 @@
             else
                 binding.spinnerVolumeUnit.setSelection(1)
         }
+    }
+
+    /** Lets the keyboard's Done action and a hardware Enter key apply the filter. */
+    private fun setupKeyboardSubmit() {
+        binding.volumeEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.volumeEditText.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter can be reported for press and release; only the press applies.
+            if (isDone || (isEnter && event?.action == KeyEvent.ACTION_DOWN))
+                applyFilter()
+            isDone || isEnter
+        }
+    }
+
+    /** Removes the validation message once the volume field holds a value again. */
+    private fun setupVolumeErrorClearing() {
+        binding.volumeEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank())
+                    binding.volumeInputLayout.error = null
+            }
+        })
     }
 
     override fun onCancel(dialog: DialogInterface) {
